When a bookmark call comes back with 404 while the bookmarked filter is on, the explorer corner video screen flips the wrong video and leaves the tapped one wrong. Any other refused status is ignored, so the bookmark icon keeps a state the server never accepted. A refused page request likewise leaves paging stuck as in flight, and a refused first load never shows the empty state. Failed requests should restore exactly the tapped video, let the same page be asked for again, and briefly tell the user what failed, whether the server refuses or the call breaks.

The bookmark tap is optimistic. The click listener stores the row index in positionToUpdate, sends "remove" or "add", and then flips item.bookmark and the icon at once. Everything therefore depends on the failure path finding the same item again. Today there are two failure paths, and they disagree. The 404 branch of handleBookmark uses positionToUpdate as an index into notesList, while onFailure uses it as an index into filterList. The rows are drawn from filterList, so only onFailure uses the list that the index came from.

A small example shows the damage. Suppose notesList holds A, B and C, only C is bookmarked, and the bookmarked filter is on, so filterList holds just C. Tapping C stores position 0 and turns its flag to false. If the server answers 404, the present code flips notesList.get(0), which is A. A now counts as bookmarked, C stays unbookmarked, and row 0 is redrawn with C's wrong state. With the new code C goes back to true, A is untouched, and row 0 is redrawn correctly.

The index in onFailure is better but still fragile. If filterList is rebuilt between the tap and the answer, positionToUpdate can point to another item or past the end, and filterList.get then throws. The bookmark call probably shows a blocking loader, which would make this rare. An undo should not rely on that, though. Simply switching the 404 branch to filterList would fix the example above and leave this weakness in place.

I therefore remember the item itself in a private bookmarkToUndo. The object that was flipped is the one to flip back, whatever the lists hold by then. Both lists are probably filled with the same MaterialModel instances, so one flip serves both. To redraw, I look up the item's current row in filterList by identity, because two models might compare as equal. If the item is no longer among the rows, the flag is still restored and no row is notified. I leave positionToUpdate in place because it is public, and its comment now says that it only records the tap.

The undo has to stay a toggle and must not become a stored old value. The listener starts the call before it flips the flag. If callApi ever reports a failure synchronously, the undo runs first and the listener's own flip then brings the flag back to where it began. Writing back a saved value would lose that property. After an undo I clear bookmarkToUndo so that a second failure cannot flip the same item again. I do not clear it on success, because the answer to an earlier tap could then remove the undo for a later one. The callback does not say which tap it answers, so overlapping taps on different items remain imperfect, as they are today.

The second gap is the status handling. handleBookmark knows only 200 and 404, so a 500 in the body does nothing: the icon keeps the flipped state although the counter never moved. An else branch now covers 404 and every other status. Within handleBookmark, bookmarkedVideos changes only in the 200 branch, so the undo has no counter to correct.

The list response has the same hole, with a worse result. For a status without a branch nothing runs, so isLoadMore stays true. Since the scroll guard requires !isLoadMore, no further page is requested until something else resets that flag. Take a load-more for page 3 that is answered with 500. Today page stays at 3, isLoadMore stays true and the loader is not hidden. With the new code page returns to 2, isLoadMore is false and the loader is hidden, so the next scroll to the end asks for page 3 again. On a first load the same status now sets noRecords to true.

onFailure already contains exactly that recovery for the list, so I move it into failNotesRequest and call it from both places, and I do the same for bookmarks with undoBookmark. Copying the recovery into a second branch would invite the kind of disagreement that the bookmark code already has. The comment about lowering page in onFailure has to follow the move. hasMoreData is left alone in this path, because a refused page says nothing about the end of the data.

None of these failure paths tells the user anything in this code. I use showSnack with the OK label, with a separate text for a failed first load, a failed further page and a failed bookmark. The texts are literals because I do not know that AddRemoveBookmarkResponseModel carries a message. It still has to be checked whether callApi shows its own notice for a thrown error, since the user would then see two.

Tests should pin the filtered 404 case with A, B and C, a bookmark answer of 500, and a failure that arrives after the tapped item has left filterList. For paging they should check page, isLoadMore and hasMoreData after a 500 on page 3, and noRecords after a 500 on the first load. The fragment only constructs the view model with itself, and that constructor does not change.

@@ -84,10 +84,15 @@
 
     val noRecords = ObservableBoolean(false)
     /**
-     * Row index of the last bookmark tap, used to revert that row when the bookmark call fails; -1
-     * until the first tap.
+     * Row index of the last bookmark tap; -1 until the first tap. It goes stale once the filter
+     * changes the rows, so a failed call is undone through bookmarkToUndo instead.
      */
     var positionToUpdate = -1
+    /**
+     * Item of the last bookmark tap, flipped back if the call fails; null until the first tap and
+     * after an undo.
+     */
+    private var bookmarkToUndo: MaterialModel? = null
 
     /**
      * Resets paging and counters before asking for page 1 again, so the response is handled as a
@@ -228,7 +233,7 @@
             val canScrollVertically = mActivity.findViewById<NestedScrollView>(R.id.nested_explorer_corner)
 
             // On scrolling to the end, the guard lets at most one page request run at a time; page
-            // is raised before the call and lowered again in onFailure if the call fails.
+            // is raised before the call and lowered again in failNotesRequest if the call fails.
             enableLoadMore(canScrollVertically) {
 
                 if (hasMoreData && !isLoadMore) {
@@ -268,6 +273,7 @@
                 // waiting for the server.
                 binding.imgBookmarkRowNotesSlides.setOnClickListener {
                     positionToUpdate=position
+                    bookmarkToUndo=item
                     callAddRemoveBookmarkAPI(item.id.toString(),if(item.bookmark)"remove" else "add")
                     item.bookmark=!item.bookmark
                     binding.imgBookmarkRowNotesSlides.setImageResource(if(item.bookmark)R.drawable.ic_bookmark else R.drawable.ic_unbookmark)
@@ -367,6 +373,27 @@
                     notesSlidesListBuilder?.hideLoader()
                 }
             }
+
+            // Any other status is a refused request, not the end of the data.
+            else -> failNotesRequest()
+        }
+    }
+
+    /**
+     * A failed first load switches the view to the empty state. A failed load-more clears the
+     * in-flight flag so the same page can be asked for again.
+     */
+    private fun failNotesRequest() {
+        if (isLoadMore) {
+            isLoadMore = false
+            // A failed page 3 leaves page at 2, so the next scroll raises it to 3 and asks for
+            // that page again.
+            page--
+            notesSlidesListBuilder?.hideLoader()
+            "Could not load more videos. Please try again.".showSnack(mView, string(R.string.OK, mActivity))
+        } else {
+            noRecords.set(true)
+            "Could not load the videos. Please try again.".showSnack(mView, string(R.string.OK, mActivity))
         }
     }
 
@@ -381,40 +408,33 @@
                     bookmarkedVideos = bookmarkedVideos - 1
                 }
             }
-            404 -> {
-                // Flips back the flag of the item at the tapped position in notesList and redraws
-                // that row.
-                notesList.get(positionToUpdate).bookmark= !notesList.get(positionToUpdate).bookmark
-                notesSlidesListBuilder?.notifyItemChanged(positionToUpdate)
-            }
-        }
-    }
-
-
-    /**
-     * A failed first load switches the view to the empty state. A failed load-more clears the
-     * in-flight flag so the same page can be asked for again, and a failed bookmark call undoes
-     * the optimistic toggle.
+            // Any other status means the server did not change the bookmark.
+            else -> undoBookmark()
+        }
+    }
+
+    /**
+     * Flips the tapped item back and redraws its row, if the current filter still shows it.
+     */
+    private fun undoBookmark() {
+        bookmarkToUndo?.let { item ->
+            item.bookmark = !item.bookmark
+            val row = filterList.indexOfFirst { it === item }
+            if (row != -1) {
+                notesSlidesListBuilder?.notifyItemChanged(row)
+            }
+        }
+        bookmarkToUndo = null
+        "Could not update the bookmark. Please try again.".showSnack(mView, string(R.string.OK, mActivity))
+    }
+
+    /**
+     * A call that breaks is handled like one the server refuses.
      */
     override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
         when (apiName) {
-            WebServices.ApiNames.getExplorerCornerList -> {
-                if (isLoadMore) {
-                    isLoadMore = false
-                    // A failed page 3 leaves page at 2, so the next scroll raises it to 3 and asks
-                    // for that page again.
-                    page--
-                    notesSlidesListBuilder?.hideLoader()
-                } else {
-                    noRecords.set(true)
-                }
-            }
-            WebServices.ApiNames.addRemoveBookmark -> {
-                // Flips back the flag at the recorded tap index in filterList, the list the rows
-                // are drawn from.
-                filterList.get(positionToUpdate).bookmark = !filterList.get(positionToUpdate).bookmark
-                notesSlidesListBuilder?.notifyItemChanged(positionToUpdate)
-            }
+            WebServices.ApiNames.getExplorerCornerList -> failNotesRequest()
+            WebServices.ApiNames.addRemoveBookmark -> undoBookmark()
             else -> noRecords.set(true)
         }
     }
